Photos taken in portrait on most phone cameras are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image helpers ignore this tag. Compressing writes a plain JPEG that carries no EXIF, so the compressed copy of such a photo ends up permanently sideways. The size computed for displaying it also has width and height the wrong way round.

Both operations should treat an image as it is meant to be seen. A photo tagged as rotated by 90, 180 or 270 degrees should come out upright after compression. Its reported display size should match the upright picture. Untagged images should behave as today.

Both public methods read only the raw bounds of the file through BitmapFactory with inJustDecodeBounds. They take outWidth and outHeight as the picture's real shape. For a camera JPEG that is often wrong. The sensor writes pixels in its own landscape orientation and records the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag.

The damage in compressImage is permanent. It decodes the pixels and hands them to Bitmap.compress, which writes a bare JPEG with no EXIF block. The rotation hint is therefore lost, and whatever shows the compressed file afterwards has no way to know it should be turned. FileUtils calls this with a quality of 70 to produce the copy that is sent on. A portrait photo would reach the other side lying on its side.

getImageOptions has the smaller version of the same problem. It fits the raw dimensions against the screen. For a rotated photo it therefore describes a landscape box for an image that a viewer honouring EXIF would draw in portrait. The gallery adapter uses the result to size each page.

The fix belongs here because this class already owns the question of how big an image is. I will add one private helper that opens the file with android.media.ExifInterface and maps the orientation tag to a clockwise rotation of 0, 90, 180 or 270 degrees. ExifInterface is part of the platform, so no new dependency is needed. Only a new import is required, together with imports for Matrix and IOException. A file without the tag, or one ExifInterface cannot read, gives 0. In that case every later step takes the same path as today. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are left alone; they also map to 0.

In compressImage the rotation affects two things. First, the sample size has to be chosen against the upright shape. The branches compare w against the 70% screen width ww and h against the 70% screen height hh. A photo that will end up portrait should be measured against hh. So when the rotation is 90 or 270 I swap w and h before those branches. The divisions also currently read options.outWidth and options.outHeight directly; they must use w and h, or the swap would only change which branch is taken and not the divisor. inSampleSize shrinks both raw axes by the same factor, so a size chosen from swapped dimensions is still valid for the raw decode.

Second, once the sampled bitmap is decoded, it has to be rotated before compression. I will do this with a second helper that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source when createBitmap returns a new object, so the later bitmap.recycle() calls in the try and catch still free the only remaining bitmap. The helper returns its argument untouched when the rotation is 0 or the bitmap is null. That keeps the unrotated path identical and does not add a new failure where decoding already failed.

I considered an alternative: copying the orientation tag onto the output file with ExifInterface.saveAttributes instead of turning the pixels. That would rely on every later reader honouring EXIF, and the whole problem is that readers along this path do not. Rotating the pixels gives a file that is correct everywhere. It also makes getImageOptions on a compressed copy consistent, because the copy has no tag and is already upright.

In getImageOptions I read the same rotation and swap width and height for 90 and 270 before the fitting logic. The height-first comparison and the integer scaling then run on the upright shape. The try block already catches any exception and turns it into null, but the helper swallows its own IOException and returns 0. An unreadable EXIF block therefore does not turn a valid size into null.

Take a 1080 by 1920 screen and a photo stored as 4000 by 3000 and tagged ROTATE_90. Today compressImage sees w 4000 greater than h 3000 and greater than ww 756, so be is (int)(4000/756) = 5. The decoder may round that down to 4, giving a landscape bitmap of about 1000 by 750 written sideways. With the change, w is 3000 and h is 4000. The second branch applies against hh 1344, so be is (int)(4000/1344) = 2. The decoded 2000 by 1500 bitmap is rotated to 1500 by 2000 and written upright. For the same photo, getImageOptions today returns 2560 by 1920, because height 3000 exceeds 1920 and the width is 4000·1920/3000. With the change it returns 1440 by 1920, from 3000·1920/4000. That result can still be wider than the screen, because the method checks height first and never re-checks width. That is existing behaviour for any tall image, and I am not changing it here.

An untagged 2000 by 1000 image is unaffected. The rotation is 0, no swap happens, the bitmap is returned as decoded, and getImageOptions still gives 1080 by 540 as its comment says. A ROTATE_180 photo keeps its dimensions for sizing and only has its pixels turned. I will update the header and the example comment so they describe the orientation handling.

Callers keep the same signatures. What they will notice is that compressed copies of tagged photos are upright and may have swapped dimensions. getImageOptions may also report swapped width and height for such photos, which is the point of the change. Memory use can differ, since rotating briefly holds two bitmaps. It also differs because the sample size for a tagged portrait photo is now computed against screen height.

A test should pin down several cases. A JPEG tagged ROTATE_90 with raw size 4000 by 3000 should compress to a portrait file, with height greater than width, and getImageOptions should give 1440 by 1920 on a 1080 by 1920 display. A ROTATE_180 file should keep its aspect ratio. A PNG or an untagged JPEG should produce exactly today's sizes.

@@ -3,18 +3,24 @@
  * compressImage decodes the source with a sample size that brings its long side near 70% of the
  * screen and writes it as JPEG at the given quality. getImageOptions computes a display size that
  * fits the screen while keeping the aspect ratio.
+ * Both honour the EXIF orientation tag: a photo stored sideways and tagged as rotated by 90, 180
+ * or 270 degrees is measured in its upright shape, and compressImage writes its pixels upright
+ * because the JPEG it produces carries no EXIF data.
  */
 package com.elriza.showchat.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.elriza.showchat.Model.ImgOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -31,8 +37,15 @@
 
         options.inJustDecodeBounds = false;
 
+        // Dimensions as the image is meant to be seen: a photo tagged with a 90 or 270 degree
+        // rotation has its width and height swapped.
+        int degrees = getRotationDegrees(srcPath);
         int w = options.outWidth;
         int h = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            w = options.outHeight;
+            h = options.outWidth;
+        }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float hh = dm.heightPixels * 0.7f;// 设置高度为屏幕的0.7倍
@@ -41,11 +54,12 @@
 
         // Example: a 4000x3000 image on a 1080-pixel-wide screen gives ww 756 and be
         // (int)(4000/756) = 5; the decoder may round this down to a power of two. A square image
-        // keeps 1.
+        // keeps 1. A 4000x3000 photo tagged with a 90 degree rotation is measured as 3000x4000
+        // against hh instead.
         if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
+            be = (int) (h / hh);
         }
 
         if (be <= 0) {
@@ -54,6 +68,8 @@
         options.inSampleSize = be;
 
         bitmap = BitmapFactory.decodeFile(srcPath, options);
+        // The written JPEG has no EXIF block, so the rotation is applied to the pixels.
+        bitmap = rotateBitmap(bitmap, degrees);
 
         File compressImgFile = new File(destPath);
         try (FileOutputStream fos = new FileOutputStream(compressImgFile)) {
@@ -81,6 +97,11 @@
 
             int width = webOptions.outWidth; // 读入图片的宽度
             int height = webOptions.outHeight; // 读入图片的高度
+            int degrees = getRotationDegrees(path);
+            if (degrees == 90 || degrees == 270) {
+                width = webOptions.outHeight;
+                height = webOptions.outWidth;
+            }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int disHeight = dm.heightPixels;// 获取屏幕高度
             int disWidth = dm.widthPixels;// 获取屏幕宽度
@@ -112,4 +133,47 @@
         return options;
     }
 
+    /**
+     * Reads the EXIF orientation of an image and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) needed to show it upright. Files without the tag, or whose EXIF data
+     * cannot be read, give 0.
+     */
+    private static int getRotationDegrees(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a new
+     * bitmap is created; a null bitmap or a rotation of 0 is returned unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap,int degrees){
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
